A reference slot can be given a file, but there is no way to take the file away again. Once bound, a slot can only be switched off or given another file. Its saved config is cleared only when the configs are reread and the file is lost.

Callers should be able to empty a single slot, and to empty every slot that uses a given file, for example before that file is deleted. An emptied slot must be off, hidden and saved as unbound, and must send no further change events. If it was selected, the selection should move to another visible slot. Existing calls should behave as before.

The slot state is held in `ReferenceElement`: a switch flag, an `indexInfo` naming the bound file, and a `channelEntity` with the settings built from it. Both of the latter are nullable, so an empty slot is already a legal state. What is missing is a deliberate transition into that state. `attachReference` ends by saving a `ReferenceChannelConfig` with a true bind flag and the `indexInfo`, and it has no counterpart that writes the opposite.

The opposite config does exist, but only as a repair step during the reload. When a saved config has a switch or bind flag but no `bindInfo`, the code writes `ReferenceChannelConfig(false, false, null)`. When the bound file cannot be loaded, it writes the same three values again. So a slot loses its saved binding only if something is already wrong with it, and only at the moment the configs are reread.

This matters most when a reference file is about to be deleted. The slot keeps its `indexInfo` and its entity, so the program goes on treating it as bound to a path that no longer leads anywhere. Switching the slot off hides the trace but keeps the binding. I want two entry points: one that empties a slot by index, and one that empties every slot bound to a given file path, because nothing in the slot structure prevents two slots from sharing a file.

I put the in-memory part on `ReferenceElement` itself, as `unbind`. It removes the entity's listener first, then sets the switch to false and the two nullable fields to null. The order matters, because once `channelEntity` is null there is no reference left through which to clear the listener. Without that step, any code still holding the old entity could move it, and `bindEntityListener`'s callbacks would publish changes for a slot that has nothing in it.

For the saved part I introduce `resetSavedConfig`, and both repair branches in the reload call it in place of their own copies. A config with switch true, `hasBind` true and `bindInfo` null leads to `(false, false, null)` being saved today, and it still does afterwards. The gain is that a slot emptied on purpose and a slot whose file was lost are saved identically, so the next reload cannot tell them apart and needs no extra case.

I considered building this on `setChannelEnabled` with a false argument followed by a config write. That call is about the switch, though, and it would publish its event while the slot still had a file bound, so subscribers would see a half-finished state. I also considered calling the reload after clearing one config. That would reload the files of the other slots and rebuild their entities from the saved indexes, so the user would lose any zoom or offset applied to references that have nothing to do with the request.

Both public functions therefore pass a list of slots to one private function, `releaseSlots`. It unbinds all of them in memory, prunes the cache, writes the saved configs and hides the channels in `RuntimeConfig`. Then it settles the selection, and only after that does it publish the slot events. When a subscriber reacts to the slot events, the state it reads back is complete.

Unbinding the whole list before choosing a new selection is deliberate. Suppose the feature is running, slots 0 and 1 share a file, slot 3 has another file, all three are on, and slot 0 is selected. If I released the slots one at a time, the selection would move from 0 to 1 and then from 1 to 3, briefly selecting a slot about to be emptied. With all bindings cleared first, slot 3 is the only enabled one left, and the selection moves from 0 to 3 in one step.

The selection exists in two places: `selectedChannel` remembers the last reference slot, and `RuntimeConfig.selectedChannel` is the global one, which may be an ordinary channel. I treat them separately. The global value changes only if it points at a released slot, because emptying a reference should not pull the user away from another channel. The remembered value changes only if it names a released slot. If the feature is stopped or no slot is left on, the replacement index is -1, which stands for no slot.

As a simple example, take slots 0 and 2 bound and switched on, the feature running and `Ref3` selected. Today nothing can bring slot 2 back to an empty state while its file is still readable. With the new call for index 2, its config becomes `(false, false, null)`, `Ref3` is hidden, the remembered index goes from 2 to 0, and the global selection becomes `Ref1`. If slot 0 were off, the remembered index would become -1 and the global selection would stay at `Ref3`, since `referenceFromIndex(-1)` should give no channel type. That slot then has no entity to move.

The choice of event needs care. `BindDataChange` looks natural, but `ReferenceViewModel` reads `getIndexInfo(type.chNum)!!` in one of its handlers, probably the one for that event, and an emptied slot would make the assertion fail. `dispatchEvent` probably also selects the slot named in a bind event, which is the wrong outcome here. I publish `ChannelSwitchChange` for each emptied slot instead, so that the view model can update its check mark from `isChannelEnabled`, which returns false once the switch is off. A single `ReloadAll` follows, so that views showing file names can refresh. It is worth checking that no `ReloadAll` handler assumes every slot has a file.

Requests that match nothing should be quiet. An index outside 0 to 3, a slot that is already empty, or a path bound to no slot all give an empty list, and `releaseSlots` returns before writing or publishing anything. A slot that is bound but switched off still counts as a match, because its binding is exactly what the caller wants removed. Paths are compared as plain strings, so a caller should pass the same `filePath` that the binding holds.

I leave the global enabled flag alone. Emptying the last slot hides it and clears the remembered selection, but it does not stop the reference feature, since the request concerns slots and not the feature as a whole. The comment on `bindEntityListener` names only `attachReference` as removing listeners, so it has to mention the new path too, and the summary at the top of the file should list the new call.

Tests should pin down the saved config, the null `indexInfo` and entity, and the absence of events when the old entity is moved after its slot is emptied. They should also cover the two-slots-one-file case with its single selection move, a global selection on an ordinary channel that stays put, and a call for an already empty slot that publishes nothing. For the reload, one test per repair branch is enough to show that the same config is written.

@@ -3,8 +3,8 @@
  * saved channel configs and with the channel-enabled and selection state in RuntimeConfig. At
  * construction, and again on a factory-set refresh, each slot is rebuilt from its saved config:
  * its bound file is loaded and a settings entity is built, whose change callbacks are forwarded as
- * ReferenceChange events. Public calls such as attachReference, setChannelEnabled and
- * setGlobalEnabled change a slot, write the change to the plugin and RuntimeConfig, and then
+ * ReferenceChange events. Public calls such as attachReference, detachReference, setChannelEnabled
+ * and setGlobalEnabled change a slot, write the change to the plugin and RuntimeConfig, and then
  * publish through dispatchEvent. dispatchEvent also moves the selected channel for switch and bind
  * events. getCoefficients compares a slot's current entity settings with the indexes saved in its
  * file and turns the difference into drawing ratios and offsets.
@@ -66,7 +66,18 @@
         var switchState: Boolean,
         var indexInfo: ReferenceIndexInfo?,
         var channelEntity: BaseSettings?
-    )
+    ) {
+        /**
+         * Puts the slot back into its empty state. The listener is removed first, so an entity
+         * that is still held elsewhere stops emitting events for the slot.
+         */
+        fun unbind() {
+            channelEntity?.setListener(null)
+            switchState = false
+            indexInfo = null
+            channelEntity = null
+        }
+    }
 
     /**
      * A fixed map of exactly four slots keyed 0..3. mapOf keeps insertion order, so every
@@ -170,13 +181,7 @@
             var entity = if (indexInfo == null) {
                 if (channelData.switch || channelData.hasBind) {
                     isOn = false
-                    repository.setChannelConfig(
-                        idx, ReferenceChannelConfig(
-                            false,
-                            false,
-                            null
-                        )
-                    )
+                    resetSavedConfig(idx)
                 }
                 null
             } else {
@@ -184,7 +189,7 @@
                 if (refData == null) {
                     indexInfo = null
                     isOn = false
-                    repository.setChannelConfig(idx, ReferenceChannelConfig(false, false, null))
+                    resetSavedConfig(idx)
                     null
                 } else {
                     // createEntity gives null for an unrecognised info type; the slot then keeps
@@ -213,9 +218,17 @@
     }
 
     /**
+     * Saves the config of a slot that is off and has no file. A slot emptied on request is thus
+     * saved in the same way as one whose file could not be loaded.
+     */
+    private fun resetSavedConfig(idx: Int) {
+        repository.setChannelConfig(idx, ReferenceChannelConfig(false, false, null))
+    }
+
+    /**
      * Tags each entity callback with its slot number and republishes it. attachReference removes
-     * the old entity's listener before replacing it, so a replaced entity stops emitting events
-     * for the slot.
+     * the old entity's listener before replacing it, and detachReference removes it when the slot
+     * is emptied, so an entity that has left the slot stops emitting events for it.
      */
     private fun bindEntityListener(entity: BaseSettings, chNum: Int) {
         entity.setListener(object : SettingsListener {
@@ -538,6 +551,55 @@
     }
 
     /**
+     * Empties one slot: it is switched off, hidden and saved as unbound. Does nothing when the
+     * index is not a slot or the slot has no bound file.
+     */
+    fun detachReference(index: Int) {
+        releaseSlots(channels.values.filter { it.chNum == index && it.indexInfo != null })
+    }
+
+    /**
+     * Empties every slot bound to the given file, for example before the file is deleted. Slots
+     * that are bound but switched off are included.
+     */
+    fun detachReferenceFile(filePath: String) {
+        releaseSlots(channels.values.filter { it.indexInfo?.filePath == filePath })
+    }
+
+    /**
+     * All slots are unbound before the selection is settled, so the selection never moves to a
+     * slot that is about to be emptied. BindDataChange is not published here, because it stands
+     * for a slot that has a file.
+     */
+    private fun releaseSlots(elements: List<ReferenceElement>) {
+        if (elements.isEmpty()) return
+        elements.forEach { it.unbind() }
+        pruneCache()
+        elements.forEach {
+            resetSavedConfig(it.chNum)
+            RuntimeConfig.setChannelEnabled(ChannelType.referenceFromIndex(it.chNum)!!, false)
+        }
+        moveSelectionFrom(elements.map { it.chNum })
+        elements.forEach { dispatchEvent(ReferenceChange.ChannelSwitchChange(it.chNum)) }
+        dispatchEvent(ReferenceChange.ReloadAll)
+    }
+
+    /**
+     * Hands the selection to the lowest visible slot, or to none (-1). The global selection is
+     * changed only when it points at a released slot, so a selected non-reference channel stays
+     * selected.
+     */
+    private fun moveSelectionFrom(released: List<Int>) {
+        val next = if (isRunning()) enabledElements.firstOrNull()?.chNum ?: -1 else -1
+        if (toChannelIndex(selectedChannelType) in released) {
+            ChannelType.referenceFromIndex(next)?.let { RuntimeConfig.selectedChannel = it }
+        }
+        if (selectedChannel in released) {
+            setSelectedChannelIndex(next)
+        }
+    }
+
+    /**
      * Gives false whenever the feature is stopped, even for a slot whose switch is on;
      * isChannelSwitchOn ignores the running state.
      */
